The home-page course section repeats itself when binding. The check for uptype "3" is written out three times, once each for the bottom gap, the row styling and the tap handler. One branch on the item position sets the same visibility either way, the two optional header texts have matching show-or-hide blocks, and the analytics event is assembled by hand in both click listeners. A change to any of these rules can easily reach only some of its copies. Please state each rule once and flatten the branching, with display, navigation and analytics events staying exactly as they are.

The binding code in this section has grown by copying. Nothing in it looks wrong on screen. The trouble is that several rules are spelled out in more than one place, so whoever changes a rule has to find all its copies. I want each rule to have one home, and I want a row to look and behave exactly as it does today.

The clearest case is uptype "3". It is compared once to choose the background of rl_bottom_gap, again to choose the row background and text colours, and a third time, negated, in the tap handler. All three ask the same question: can this row be tapped? If another uptype were ever to become untappable, missing one copy would give a grey row that still navigates, or a normal-looking row that ignores taps. One small predicate on the adapter, isTappable, answers the question for all of them.

I keep the constant on the left of equals inside that predicate. A null uptype therefore still counts as tappable, as it does now: "3".equals(null) is false, so the row gets the normal selector and the tap goes through. The tap handler should call the predicate when the tap happens and not capture the value worked out during binding. Today it reads getUptype at tap time, and I see no reason to move that moment in a cleanup.

Within a bind, the answer can be computed once and turned into a rowBackground that both the row and the bottom gap use. That makes the link between the two explicit. At present a comment has to explain that the gap follows the same rule as the row, and the reader has to compare two if blocks to confirm it.

The rl_gap branch is the oddest part. It tests position == 1 and then sets GONE in both arms. Whatever the test was once for, the result is GONE for every position, so a single unconditional call says the same thing. I leave the call itself in place, because the layout may declare the view visible by default, and dropping the call could then make a gap appear.

The bottom gap and divider need the most care, because the nested branches hide an asymmetry. With one item, the present code hides rl_bottom_gap and never touches view_bottomline. With more than one, the last item shows the gap and hides the divider, and the other items do the opposite. It would be tempting to derive both visibilities from a single flag, but then a one-item list would start forcing the divider on. So I guard the divider with count > 1 and say so in a comment.

Take a three-item list bound at position 2. Today the size is not 1 and position equals size minus 1, so the gap becomes VISIBLE, takes a background according to uptype, and the divider becomes GONE. In the new form count is 3, showBottomGap is true, the gap becomes VISIBLE with rowBackground, and the divider becomes GONE. At position 0 of the same list showBottomGap is false, which gives a GONE gap and a VISIBLE divider, again as now. For a single item at position 0, count > 1 fails, so the gap is GONE and the divider is left alone in both versions.

I still assign the gap's background only when the gap is shown. Setting it on every bind would save a condition, but it would also touch a hidden view for no benefit, and I prefer to keep the same set of calls. Using getItemCount for the count is safe, since it returns the size of the same list that the present conditions read.

The tip images and the text colours are plain two-way choices written as mirrored blocks. For the tips, both views always receive the same drawable, so choosing the drawable once and assigning it twice shows that directly. For the colours, the time and name share one value and the title has its own when the row is tappable, and all three are #999999 when it is not. With uptype "3", both the old and the new code give #999999 for all three texts and list_selector_nosel behind the row. With uptype "1", they give #666666, #333333 and #666666 with list_selector, plus the orange tip. Every value is still assigned on every bind, so a recycled row cannot keep the grey.

The rl_toplines choice is of the same kind: a missing updatetime means INVISIBLE, anything else means VISIBLE. It fits in one call. INVISIBLE has to stay INVISIBLE here and must not be folded into the GONE handling used elsewhere, because the existing comment says the header relies on it to keep its height.

That is also why the helper for optional texts serves only the two header texts, the more link and the subtitle. Both hide with GONE when the string is empty or null, and otherwise set the text and show the view. The subtitle happens to set visibility before text and the link does the reverse. Within one pass on the UI thread that order makes no visible difference, so one order can serve both. The parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

The analytics event has the same shape at all three call sites: a map with statitle as its key and a label as its value, sent as HomePage_exposure_first. A helper that takes only the label covers them. One detail differs underneath. The item tap currently reuses one map and overwrites its single key between the two sends, while the helper builds a fresh map each time. For statitle S and item title T, the first event still carries S with the total label and the second S with T plus the suffix, in that order. Separate maps also mean that the first event's contents no longer change after it has been sent, which is a little safer if the library holds on to the map.

I considered going further and giving the header block and the compact row their own item layouts and view types. The position == 0 branch suggests it, but it would mean new layout files and different recycling, which is a redesign and not a tidy-up. Moving the two blocks into separate methods would shift code about without removing any duplication, so I leave that branch's structure alone as well.

Nothing outside should notice. The home page adapter constructs this view with an activity, and neither the constructor nor the signature of loadData changes. The new methods are all private. If tests are written, they should pin the one-item, last-item and earlier-item cases for gap and divider, the three uptype cases "1", "3" and null for background, colours, tips and taps, and the two item events with their labels and order. A one-item bind on a holder whose divider is already hidden is worth including, because that is the case a careless simplification would alter.

@@ -78,14 +78,20 @@
                 // analytics event.
                 if (!TextUtils.isEmpty(detailurl)) {
                     InstanceUI.jumpPage(mContext, moretype, moreid, "", detailurl, false, false);
-                    Map<String, String> map = new HashMap<>();
-                    // The map key is the section's statitle and the value a fixed label, so events
-                    // are grouped per section.
-                    map.put(data.getStatitle(), "全部点击量");
-                    MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
+                    logSectionClick("全部点击量");
                 }
             }
         });
+    }
+
+    /**
+     * Logs one home page event with the section's statitle as the key and the given label as the
+     * value, so events are grouped per section. Every call sends its own map.
+     */
+    private void logSectionClick(String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put(data.getStatitle(), label);
+        MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
     }
 
     @Override
@@ -103,21 +109,21 @@
             adapter.notifyDataSetChanged();
         }
         tv_title.setText(data.getTitle());
-        // Both optional texts are hidden with GONE when empty or null, so the header collapses
-        // instead of leaving blank space.
-        if (TextUtils.isEmpty(data.getMoretitle())) {
-            tv_supercourse_more.setVisibility(GONE);
+        bindOptionalText(tv_supercourse_more, data.getMoretitle());
+        bindOptionalText(tv_subtitle, data.getSubtitle());
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty or null, so the header
+     * collapses instead of leaving blank space.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tv_supercourse_more.setText(data.getMoretitle());
-            tv_supercourse_more.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getSubtitle())) {
-            tv_subtitle.setVisibility(GONE);
-        } else {
-            tv_subtitle.setVisibility(VISIBLE);
-            tv_subtitle.setText(data.getSubtitle());
-        }
-
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -153,11 +159,8 @@
                 selectTag(holder.iv_video_tag, type);
                 // Uses INVISIBLE rather than GONE when updatetime is empty, so the header keeps
                 // its height.
-                if (TextUtils.isEmpty(listsBean.getUpdatetime())) {
-                    holder.rl_toplines.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rl_toplines.setVisibility(View.VISIBLE);
-                }
+                holder.rl_toplines.setVisibility(
+                        TextUtils.isEmpty(listsBean.getUpdatetime()) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.rl_supercourse_head.setVisibility(GONE);
                 holder.rl_normal.setVisibility(VISIBLE);
@@ -168,69 +171,47 @@
                 // dontAnimate turns off Glide's transition for the avatar image.
                 Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.fragment_mine_login_no).dontAnimate().into(holder.civ_head);
             }
-            if (position == 1) {
-                holder.rl_gap.setVisibility(GONE);
-            } else {
-                holder.rl_gap.setVisibility(GONE);
-            }
+            holder.rl_gap.setVisibility(GONE);
+            boolean tappable = isTappable(listsBean);
+            int rowBackground = tappable ? R.drawable.list_selector : R.drawable.list_selector_nosel;
             // A one-item list never shows the bottom gap. Otherwise only the last item shows the
             // gap and hides its divider, and every earlier item shows the divider. For three
             // items, positions 0 and 1 get view_bottomline and position 2 gets rl_bottom_gap.
-            if (data.getLists().size() == 1) {
-                holder.rl_bottom_gap.setVisibility(GONE);
-            } else {
-                if (position == data.getLists().size() - 1) {
-                    holder.rl_bottom_gap.setVisibility(VISIBLE);
-                    // The last item's gap background follows the same uptype "3" rule as the row
-                    // background below.
-                    if ("3".equals(listsBean.getUptype())) {
-                        holder.rl_bottom_gap.setBackgroundResource(R.drawable.list_selector_nosel);
-                    } else {
-                        holder.rl_bottom_gap.setBackgroundResource(R.drawable.list_selector);
-                    }
-                    holder.view_bottomline.setVisibility(GONE);
-                } else {
-                    holder.rl_bottom_gap.setVisibility(GONE);
-                    holder.view_bottomline.setVisibility(VISIBLE);
-                }
+            int count = getItemCount();
+            boolean showBottomGap = count > 1 && position == count - 1;
+            holder.rl_bottom_gap.setVisibility(showBottomGap ? VISIBLE : GONE);
+            if (showBottomGap) {
+                // The gap continues the background of the row it belongs to.
+                holder.rl_bottom_gap.setBackgroundResource(rowBackground);
+            }
+            // A one-item list leaves the divider as it is.
+            if (count > 1) {
+                holder.view_bottomline.setVisibility(showBottomGap ? GONE : VISIBLE);
             }
             // Uptype "1" selects the orange tip image, and any other value, including null,
             // selects the gray one. Calling "1".equals keeps a null uptype from throwing.
-            if ("1".equals(listsBean.getUptype())) {
-                holder.iv_orange_tip.setImageResource(R.drawable.orange_tip);
-                holder.iv_gray_tip.setImageResource(R.drawable.orange_tip);
-            } else {
-                holder.iv_orange_tip.setImageResource(R.drawable.gray_tip);
-                holder.iv_gray_tip.setImageResource(R.drawable.gray_tip);
-            }
-            // Uptype "3" rows get the no-selection background and #999999 text; all others get the
-            // normal selector and darker colours. Every colour is set in both branches so a
-            // recycled row does not keep the grey.
-            if ("3".equals(listsBean.getUptype())) {
-                holder.itemView.setBackgroundResource(R.drawable.list_selector_nosel);
-                holder.tv_normal_time.setTextColor(Color.parseColor("#999999"));
-                holder.tv_normal_title.setTextColor(Color.parseColor("#999999"));
-                holder.tv_name.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.list_selector);
-                holder.tv_normal_time.setTextColor(Color.parseColor("#666666"));
-                holder.tv_normal_title.setTextColor(Color.parseColor("#333333"));
-                holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            }
+            int tipImage = "1".equals(listsBean.getUptype()) ? R.drawable.orange_tip : R.drawable.gray_tip;
+            holder.iv_orange_tip.setImageResource(tipImage);
+            holder.iv_gray_tip.setImageResource(tipImage);
+            // Untappable rows get the no-selection background and #999999 text; all others get the
+            // normal selector and darker colours. Every colour is set on each bind so a recycled
+            // row does not keep the grey.
+            int detailColor = Color.parseColor(tappable ? "#666666" : "#999999");
+            int titleColor = Color.parseColor(tappable ? "#333333" : "#999999");
+            holder.itemView.setBackgroundResource(rowBackground);
+            holder.tv_normal_time.setTextColor(detailColor);
+            holder.tv_normal_title.setTextColor(titleColor);
+            holder.tv_name.setTextColor(detailColor);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Uptype "3" rows ignore taps entirely: no navigation and no events.
-                    if (!"3".equals(listsBean.getUptype())) {
+                    if (isTappable(listsBean)) {
                         jumpPage(listsBean);
-                        // The same map is reused, and the second put overwrites the statitle key.
-                        // With statitle S and title T, the first event carries {S: total-click
-                        // label} and the second {S: T plus a fixed suffix}.
-                        Map<String, String> map = new HashMap<>();
-                        map.put(data.getStatitle(), "总点击量");
-                        MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
-                        map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
-                        MobclickAgent.onEvent(mContext, "HomePage_exposure_first", map);
+                        // Each tap logs two events: with statitle S and title T, the first carries
+                        // {S: total-click label} and the second {S: T plus a fixed suffix}.
+                        logSectionClick("总点击量");
+                        logSectionClick(listsBean.getTitle() + "点击量");
                     }
                 }
             });
@@ -240,6 +221,14 @@
         public int getItemCount() {
             // Requires getLists() to be non-null; an empty list shows no rows.
             return data.getLists().size();
+        }
+
+        /**
+         * False only for uptype "3", whose rows are greyed out and ignore taps. A null uptype
+         * counts as tappable.
+         */
+        private boolean isTappable(HomePageBean.RBean.RecordBean.ListsBean listsBean) {
+            return !"3".equals(listsBean.getUptype());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
